The comments client can already be pointed at another server with a system property, but the forum it works with cannot be changed. Every run uses the one fixed forum, so a local or staging server has to pretend to be the live forum. Trying out a separate test forum means changing the source. Let the forum be chosen at launch in the same way as the server address. Loading and the comment repository must always use the same forum. When nothing is set, or the value is blank, the fixed forum stays in use.

The Koin definitions treat the two halves of the Disqus target differently. The `CommentApi` single reads its base URL from `DISQUS_URL_PROPERTY` and uses a fixed fallback when that property is unset. The forum is the private constant `DISQUS_FORUM`, which goes straight into both `DisqusCommentsLoader` and `DisqusCommentRepository`. Someone who starts the program against a test server can redirect the client, but the forum name stays the same.

That gap matters because a server address and a forum belong together. A staging setup probably has its own forum, and a fake server in a test is easier to check when its forum name differs from the live one. Today the only way to get a different name is to edit the constant, and that is easy to leave in by accident. I want a second property next to the existing one, `DISQUS_FORUM_PROPERTY`, with a key built on the same prefix.

The smallest solution would be to call `System.getProperty` inside each of the two factories. I don't want that, because the lifetimes differ. `CommentApi` is a single, so its URL is fixed once it has been built, while the loader and the repository are factories and run again on every injection. If the property changed partway through a run, a new loader could send a new forum name through a client still bound to the old server, and an earlier repository would keep the old name. The fallback rule would also be written twice.

So I put both values into one small private class, `DisqusTarget`, and register it as a single. Its `fromSystemProperties` function reads the URL and the forum in one step. The client takes `baseUrl` from it, and the loader and the repository take `forum` from it. Whichever definition needs the target first triggers the read, and everything later in the same graph gets the same pair. The factories still build a new object per injection, as they do now.

For the forum, I trim the value and fall back to `DISQUS_FORUM` when nothing remains. A launch script that passes an empty variable produces a property that is set but empty, and `?:` alone would let that through as an empty forum name. The URL keeps its present rule: the property if it is set, otherwise the same fallback string. Blank or malformed URLs are a separate question, and the base URL should not start behaving differently because the forum became configurable.

Some values show the difference. If the forum property is set to `staging`, the present definitions ignore it and both classes receive the value of `DISQUS_FORUM`; with the new definitions both receive `staging`. With ` staging ` they also receive `staging`, because of the trim. With three spaces, or with the property unset, both receive the value of `DISQUS_FORUM`, exactly as today. If only `DISQUS_URL_PROPERTY` is set, the client goes to that server and the forum stays the fixed one, so existing launch configurations keep working.

I don't check which characters a forum name may contain. The definitions hold no rule for that, and a wrong guess would reject a valid name. An unknown forum should then come back as an error from the server, which `DisqusHttpErrorParser` probably handles already, though that still has to be checked. `DISQUS_URL_PROPERTY` keeps its name, value and visibility. The new key is public as well, so that a test can refer to it by constant. `DisqusTarget` stays private because nothing outside these definitions needs it.

Two comments need attention. The one above the client says that the base URL comes straight from the property, which is no longer accurate once `DisqusTarget` does the reading. The file header describes the loader and the repository as built over the shared `CommentApi` only, so it should also mention where the server and the forum come from.

A test should set both properties, start Koin with `commentsModule`, and check on a fake server that requests from the loader and from the repository carry the chosen forum. A second case should leave the forum property blank and expect the fixed name. A third should change the property after the first injection and expect a newly injected loader to keep the first forum. Each case has to restore the properties and stop Koin afterwards, because system properties are shared by the whole process and the target is kept for the life of the graph.

@@ -1,7 +1,9 @@
 /*
  * Registers in Koin the Disqus Retrofit client, the comments loader and repository, the token
  * signer and a per-screen factory for the commenting view model. The loader and repository are
- * factories, so each injection builds a new one over the single shared CommentApi. The view-model
+ * factories, so each injection builds a new one over the single shared CommentApi. The server and
+ * the forum they work against come from the single DisqusTarget, which system properties can
+ * override. The view-model
  * factory takes the screen's CoroutineScope as a definition parameter and resolves everything else
  * with get() from the same graph.
  */
@@ -27,21 +29,27 @@
  * (CommentingScreenState, built by CommentingViewModelFactory) takes.
  */
 val commentsModule = module {
-    // There is one client for the whole graph. Its base URL comes from the DISQUS_URL_PROPERTY
-    // system property when that is set, and otherwise from the fixed fallback.
+    // The server and the forum are read together, once, when a definition first needs them. The
+    // client, the loader and the repository then agree on both, even if a property changes later.
+    single { DisqusTarget.fromSystemProperties() }
+    // There is one client for the whole graph. Its base URL comes from the DisqusTarget above.
     single<CommentApi> {
         Retrofit.Builder()
-            .baseUrl(System.getProperty(DISQUS_URL_PROPERTY) ?: "http://disqus.invalid/")
+            .baseUrl(get<DisqusTarget>().baseUrl)
             .client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CommentApi::class.java)
     }
-    factory<CommentsLoader> { DisqusCommentsLoader(get(), DISQUS_FORUM, DisqusHttpErrorParser(Gson(), get())) }
+    factory<CommentsLoader> {
+        DisqusCommentsLoader(get(), get<DisqusTarget>().forum, DisqusHttpErrorParser(Gson(), get()))
+    }
     factory {
         AuthTokenSigner(Gson(), SignedInUser(FirebaseAuth.getInstance()), object : KeyProvider { override fun getKeys() = emptySet<String>() }, get())
     }
-    factory<CommentState> { DisqusCommentRepository(get(), DISQUS_FORUM, get(), DisqusHttpErrorParser(Gson(), get())) }
+    factory<CommentState> {
+        DisqusCommentRepository(get(), get<DisqusTarget>().forum, get(), DisqusHttpErrorParser(Gson(), get()))
+    }
     // Callers must pass a CoroutineScope as the definition parameter, for example with
     // parametersOf. It is destructured here and handed on as the view model's scope.
     factory { (scope: CoroutineScope) ->
@@ -74,4 +82,26 @@
 
 /** Points the Disqus client elsewhere, e.g. `-Dnornera.disqus.url=http://127.0.0.1:8787/disqus/`. */
 const val DISQUS_URL_PROPERTY = "nornera.disqus.url"
+
+/**
+ * Selects another forum than the fixed one, usually together with [DISQUS_URL_PROPERTY]. An unset
+ * or blank value keeps the fixed forum.
+ */
+const val DISQUS_FORUM_PROPERTY = "nornera.disqus.forum"
 private const val DISQUS_FORUM = "nornera"
+
+/**
+ * The server and the forum that the comments definitions work against. They are kept in one object
+ * so that the client and the forum name sent through it always belong together.
+ */
+private class DisqusTarget(val baseUrl: String, val forum: String) {
+    companion object {
+        /** Reads both system properties and puts the fixed value in place of a missing one. */
+        fun fromSystemProperties() = DisqusTarget(
+            baseUrl = System.getProperty(DISQUS_URL_PROPERTY) ?: "http://disqus.invalid/",
+            // A launch script may pass an empty variable, so a blank forum counts as unset.
+            forum = System.getProperty(DISQUS_FORUM_PROPERTY)?.trim()?.takeUnless { it.isEmpty() }
+                ?: DISQUS_FORUM,
+        )
+    }
+}
